The outcome of configuring a `RequestBuilder` depends on the order of its calls in ways that silently give wrong requests. Calling `url()` after path segments or query parameters discards them. Calling `get()` or `head()` after `post()` sends no body, yet the built request and the trace log still report the old one.

`url()` should replace only the base URL, keeping every path segment and query parameter whenever it is called, even a second time. The reported body should always belong to the last method chosen. Malformed URLs and serialization problems should still fail at the call that causes them.

The builder currently writes path segments and query parameters straight into `urlBuilder`, and `url()` assigns a brand-new builder to that same field. Whatever was added before is therefore lost without any exception. The comment on `url()` admits this and tells callers to call it first, which is a rule that nothing in the code enforces.

The second problem has the same shape. The typed body lives in `internalRequestBody`, while the method and the serialized body live in `internalRequest`. `post()`, `put()` and `delete()` update both, but `get()` and `head()` update only the OkHttp side. After `post(body).get()` the two halves disagree, and the header comment says the adapter exposes the typed half to callers reading `Request.body`.

Here is the URL case with values. Take a base URL whose path is `/api`, and call `pathSegment("v1/items")`, then `addQueryParam("page", "2", false)`, then `url()` with that base. Under the present lines, the last call replaces `urlBuilder`, so the path is `/api` and there is no `page` parameter. With the new lines, `build()` produces the path `/api/v1/items` and the query `page=2`, which is also what today's code gives when `url()` comes first.

For the body case, take `post(item)` followed by `get()`. Today the OkHttp request is a GET with no body, but `internalRequestBody` is still `item`, so the trace text prints `item` after `Request Body:`. With the new lines `internalRequestBody` is null by the time `build()` runs, so the log and the typed body agree with what OkHttp sends.

For the URL, I want to store the parts instead of a half-built result. `baseUrl` holds the parsed `HttpUrl`, `paths` holds the strings given to `pathSegment()`, and `queryParams` holds each name, value and encoding choice. `buildUrl()` combines them when `build()` is called. Since `url()` then touches only `baseUrl`, it has no way to lose the other parts.

The obvious alternative is to keep `urlBuilder` and have `url()` copy the old segments and parameters across. That is awkward, because `urlBuilder` does not distinguish the segments that came from an earlier base from those that `pathSegment()` added. A second `url()` would then drag the old base path into the new URL. Throwing when `url()` arrives late would also prevent the silent loss, but it would turn a harmless ordering into a failure.

The relative order inside each kind still matters and has to survive. Two `pathSegment()` calls must append in call order, and repeated query names must keep their sequence. Lists give that directly. Paths and query parameters occupy different parts of the URL, so keeping them in two separate lists loses no information.

The encoding choice belongs to each parameter, not to the builder, because one request may mix encoded and plain values. Each `QueryParam` therefore carries its own `alreadyEncoded` flag, and `buildUrl()` picks `addEncodedQueryParameter` or `addQueryParameter` exactly as `addQueryParam()` does now. The value stays nullable, so a null value still adds the name alone, with no equals sign.

Failure timing should not move. `url()` still calls `toHttpUrl()` immediately, so a malformed string is rejected where it is passed and not later in `build()`. If `url()` is never called, `buildUrl()` falls back to an empty `HttpUrl.Builder()`, whose `build()` throws for the missing scheme or host just as the empty `urlBuilder` does today.

For the method calls I prefer one private function, `applyMethod()`, over adding `internalRequestBody = null` to `get()` and `head()`. Two extra assignments would fix today's symptom, but the pairing would still depend on every method remembering both halves. With all five methods going through `applyMethod()`, the pairing is made in one place. OkHttp's own `method(name, body)` accepts a null body for GET, HEAD and DELETE, so `delete(null)` keeps sending no body.

Serialization stays inside `applyMethod()` and does not move to `build()`. Deferring it would mean that a body changed after `post()` is sent in its later state, and that conversion errors surface far from their cause. I do the conversion before either assignment, which has a small benefit: if `convertToOkHttpRequestBody` throws, the previous method and the previous typed body both stay in place. Today `post()` stores the new typed body first and then fails, which leaves the two halves mismatched.

One behaviour change deserves attention. Today a second `url()` call also acts as a reset, so code that reuses a builder and relies on `url()` to clear old segments will now carry them into the next request. That is the direct consequence of `url()` meaning only the base, and I consider it the clearer contract. The client creates a `RequestBuilder` and configures it in an `apply` block, so it probably uses one builder per request, but other users of the builder still have to be checked for such reuse.

Calling `build()` twice on one builder has to stay safe as well. `buildUrl()` starts from a fresh builder each time, through `baseUrl?.newBuilder()`, so the stored paths and parameters are replayed onto a clean base and are not appended twice. The client passes the adapter's `internalRequest` to `newCall`, and that remains an ordinary OkHttp request. The comments that describe the URL builder, the call-first rule and the ordering in `build()` become false, so they need rewording too.

Tests should pin the URL for `url()` called before, between and after the path and query calls, and expect the same result each time. They should also replace the base with a second `url()` call and check that the old base's path and query are gone while the added parts remain. A mix of encoded, plain and null query values should keep its order. For methods, `post(item)` followed by `get()`, `head()` or `delete(null)` should give a null typed body, and `get()` followed by `put(item)` should give `item`. Finally, building twice should give equal URLs, and a malformed string should still throw from `url()` itself.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests through the project's Request.Builder interface and exposes the result as
- * a Request. RequestBuilder keeps three pieces of state: an OkHttp request builder for method,
- * headers and serialized body; a separate URL builder; and the typed body. build() joins the URL
- * into the request, logs it and returns an adapter. That adapter holds both the OkHttp request,
+ * a Request. RequestBuilder keeps an OkHttp request builder for method, headers and serialized
+ * body; the typed body; and the parts of the URL, which are a base, the added paths and the added
+ * query parameters. build() assembles the URL from its parts, joins it into the request, logs the
+ * request and returns an adapter. That adapter holds both the OkHttp request,
  * for newCall, and the typed body, for callers reading Request.body.
  */
 package com.ixletor.vstb7.http.internal
@@ -43,24 +44,38 @@
 
         private val internalRequest = okhttp3.Request.Builder()
         /**
-         * Starts empty, and OkHttp's build() throws unless url() has set a scheme and host.
-         */
-        private var urlBuilder = HttpUrl.Builder()
+         * Stays null until url() is called, and building the URL without it throws, because there
+         * is no scheme or host.
+         */
+        private var baseUrl: HttpUrl? = null
+
+        /**
+         * Paths and query parameters are held in call order, apart from the base, so that url()
+         * can replace the base without touching them.
+         */
+        private val paths = mutableListOf<String>()
+        private val queryParams = mutableListOf<QueryParam>()
+
+        /**
+         * The typed form of the body that internalRequest holds. Only applyMethod sets it, so the
+         * two always match.
+         */
         private var internalRequestBody: ReqBody? = null
 
         /**
-         * Replaces the whole URL builder, so path segments and query parameters added before this
-         * call are lost; call it first.
+         * Replaces only the base URL, including any path and query of its own. Path segments and
+         * query parameters added through this builder are kept, whether they were added before or
+         * after this call. A malformed URL is rejected here, not in build().
          */
         override fun url(url: String): RequestBuilder<ReqBody> = apply {
-            urlBuilder = url.toHttpUrl().newBuilder()
-        }
-
-        /**
-         * addPathSegments splits on slashes, so "v1/items" appends two segments.
+            baseUrl = url.toHttpUrl()
+        }
+
+        /**
+         * The path is split on slashes when the URL is built, so "v1/items" appends two segments.
          */
         override fun pathSegment(path: String): RequestBuilder<ReqBody> = apply {
-            urlBuilder.addPathSegments(path)
+            paths.add(path)
         }
 
         override fun queryParameters(params: Map<String, String>, alreadyEncoded: Boolean): RequestBuilder<ReqBody> =
@@ -79,11 +94,13 @@
          */
         override fun addQueryParam(name: String, value: String?, alreadyEncoded: Boolean): RequestBuilder<ReqBody> =
             apply {
-                if (alreadyEncoded) {
-                    urlBuilder.addEncodedQueryParameter(name, value)
-                } else {
-                    urlBuilder.addQueryParameter(name, value)
-                }
+                queryParams.add(
+                    QueryParam(
+                        name = name,
+                        value = value,
+                        alreadyEncoded = alreadyEncoded
+                    )
+                )
             }
 
         override fun headers(headers: Map<String, String>): RequestBuilder<ReqBody> = apply {
@@ -103,12 +120,15 @@
             internalRequest.header(name, value)
         }
 
+        /**
+         * GET and HEAD send no body, so a typed body left by an earlier method call is dropped.
+         */
         override fun get(): RequestBuilder<ReqBody> = apply {
-            internalRequest.get()
+            applyMethod("GET", null)
         }
 
         override fun head(): RequestBuilder<ReqBody> = apply {
-            internalRequest.head()
+            applyMethod("HEAD", null)
         }
 
         /**
@@ -116,30 +136,26 @@
          * form.
          */
         override fun post(body: ReqBody): RequestBuilder<ReqBody> = apply {
-            internalRequestBody = body
-
-            internalRequest.post(body.convertToOkHttpRequestBody(requestType))
+            applyMethod("POST", body)
         }
 
         override fun put(body: ReqBody): RequestBuilder<ReqBody> = apply {
-            internalRequestBody = body
-            internalRequest.put(body.convertToOkHttpRequestBody(requestType))
+            applyMethod("PUT", body)
         }
 
         /**
          * A null body sends DELETE with no request body.
          */
         override fun delete(body: ReqBody?): RequestBuilder<ReqBody> = apply {
-            internalRequestBody = body
-            internalRequest.delete(body?.convertToOkHttpRequestBody(requestType))
-        }
-
-        /**
-         * The URL is applied only here, so once url() has been called, path, query, header and
-         * method calls may come in any order.
+            applyMethod("DELETE", body)
+        }
+
+        /**
+         * The URL is assembled only here, so url(), path, query, header and method calls may come
+         * in any order relative to each other. Among the method calls, the last one wins.
          */
         override fun build(): OkHttpRequestAdapter<ReqBody> {
-            internalRequest.url(urlBuilder.build())
+            internalRequest.url(buildUrl())
             val request = internalRequest.build().also {
                 logRequest(it)
             }
@@ -150,6 +166,42 @@
         }
 
         /**
+         * Starts from a fresh URL builder each time, so calling build() again does not append the
+         * paths and query parameters twice.
+         */
+        private fun buildUrl(): HttpUrl {
+            val urlBuilder = baseUrl?.newBuilder() ?: HttpUrl.Builder()
+            paths.forEach { urlBuilder.addPathSegments(it) }
+            queryParams.forEach {
+                if (it.alreadyEncoded) {
+                    urlBuilder.addEncodedQueryParameter(it.name, it.value)
+                } else {
+                    urlBuilder.addQueryParameter(it.name, it.value)
+                }
+            }
+            return urlBuilder.build()
+        }
+
+        /**
+         * Sets the method, the serialized body and the typed body together. The body is serialized
+         * first, so a failure there leaves the earlier method and body in place.
+         */
+        private fun applyMethod(method: String, body: ReqBody?) {
+            val serializedBody = body?.convertToOkHttpRequestBody(requestType)
+            internalRequest.method(method, serializedBody)
+            internalRequestBody = body
+        }
+
+        /**
+         * Each parameter carries its own encoding choice, since one request may mix both kinds.
+         */
+        private class QueryParam(
+            val name: String,
+            val value: String?,
+            val alreadyEncoded: Boolean
+        )
+
+        /**
          * The logged text includes the typed body's toString as well as the OkHttp request.
          */
         private fun logRequest(request: okhttp3.Request) {
